When the server answers a newer task with result -1, the controller goes into its failure state, and reportNewerTaskDone then skips every task except 31. A task the user finishes in that period is lost, because clearing the state later sends nothing. Please keep reports that only the failure state blocks, and send them once a result 0 response or revertIsFailOrTaskNotOpen clears it. The blocked call should still return false. Keeping them in memory is enough. A report must never go out for a different user than the one who finished the task.

The failure state is one Boolean, mIsFailOrTaskNotOpen, shared by all tasks. A response with result -1 sets it, whichever task other than 60 and 31 that response is about, and result 0 for such a task or revertIsFailOrTaskNotOpen clears it. While it is true, the condition in reportNewerTaskDone is false for every task except 31, so the branch that builds a NewerActivityTaskReq is skipped. Nothing remembers that the call happened. Both places that clear the state only assign false, so the finished task stays unreported unless some caller happens to report it again.

Take a logged-in user with uid 123, no stored flag for task 5, and mIsFailOrTaskNotOpen set to true. Today reportNewerTaskDone(5, info) evaluates to true && true && false, or 5 == 31, which is false, so no request goes out. When revertIsFailOrTaskNotOpen runs afterwards, the Boolean becomes false and that is all. With the change, the first call still returns false, but it stores info under the pair "123" and 5. The later revertIsFailOrTaskNotOpen takes that entry out and calls reportNewerTaskDone(5, info) again, and this time the call reaches the send.

I only want to hold a report when the failure state is the sole obstacle. A logged-out user has no account to credit, and a task whose hasReport is true needs no second report, so both cases keep being skipped without being held. I therefore name the login and hasReport part canReport and test the failure state separately. Task 31 must never be held, because it is sent regardless of the state today, so the holding test excludes it. What remains for the sending branch is canReport or task 31, which lets through the same calls as the old condition did.

The map key needs the uid as well as the task id. If user 123 is blocked on task 5 and user 456 is logged in when the state clears, sending the held report would credit the wrong person. clearFailState compares each stored uid with the current one and drops the entries that differ. I considered keeping those entries until their user returns, but then they would need some other trigger to go out, and nothing in these lines offers one. Dropping them costs that user nothing compared with today, where the report is lost anyway.

For the resend I call reportNewerTaskDone itself instead of building the request a second time. That repeats the login check, which matters if the user has logged out since, and it also looks at hasReport again, which matters if the task was finished by another route while it was held. It also handles a new failure: if a -1 response sets the state again while the held reports are going out, the remaining ones are simply held again. Nothing loops, because the list is copied and the map emptied before the first resend.

One alternative is to make the failure state per task, so that a -1 for one task no longer blocks the others. That changes what the state means, and the name mIsFailOrTaskNotOpen suggests that it may describe the whole activity and not a single task, so I leave the blocking rule alone. Another is to write held reports to preferences so that they survive a restart. That would add stored data with its own cleanup rules, and the state itself is only a field that starts as false, so memory is the matching lifetime.

The protocol callback probably runs on a different thread from some callers of reportNewerTaskDone, although I would have to check that. I guard the map with synchronized and do the sending outside the lock. One narrow gap remains: a call can see the state as true, lose the race to clearFailState, and store its report just after the map is emptied. That report then waits for the next time the state is cleared. I accept this, because today it would be lost for good.

Two details concern repeated calls. If the same task is blocked twice, the later extra info replaces the earlier one, so only one request goes out when the state clears. The extra info is copied with toMap, because a caller may reuse its map long before the report is sent. A caller that reacts to false by retrying later may cause a second send, but the existing comment already says that repeated calls before a result 1 response send again.

Callers notice one thing: result 0 and revertIsFailOrTaskNotOpen can now send requests, where before they only changed a Boolean. Signatures stay as they are, and ServiceManager can still create the controller with NewerTaskController(), since the constructor takes no new argument. The KDoc of reportNewerTaskDone should mention the held case, because false no longer always means that the report is gone.

A test should block task 5, clear the state both ways, and expect exactly one request with the original extra info each time. It should also change the uid before clearing and expect no request, and clear twice and expect nothing the second time. Finally, it should check that task 31 is sent immediately during the failure state and is not sent again afterwards, and that a report made while logged out is never held.

@@ -40,6 +40,12 @@
     internal var mIsFailOrTaskNotOpen: Boolean = false
 
     /**
+     * Extra info of the reports that only mIsFailOrTaskNotOpen held back, keyed by uid and taskId.
+     * Kept in memory only, and emptied by clearFailState. Access it under its own lock.
+     */
+    private val mBlockedReports = LinkedHashMap<Pair<String, Int>, Map<String, String>?>()
+
+    /**
      * Built on first use in lazyInit, so the registered callback is one object held by this
      * controller.
      */
@@ -57,7 +63,7 @@
                     // Any result other than -1, 0 or 1 changes nothing.
                     when (resp.result) {
                         -1 -> mIsFailOrTaskNotOpen = true
-                        0 -> mIsFailOrTaskNotOpen = false
+                        0 -> clearFailState()
                         1 -> {
                             // The finish is stored only for a logged-in user, because the key is
                             // built from the current uid.
@@ -85,7 +91,9 @@
      * Returns true once a request is handed off. For example, a logged-in user with no stored flag
      * and no failure state gets a send and true. Task 31 sends even when logged out or already
      * reported. Sending does not set the stored flag, since only a result 1 response does, so
-     * repeated calls before that response send again.
+     * repeated calls before that response send again. A report that only the failure state blocks
+     * returns false and is held in memory; it is sent once that state clears, if the same user is
+     * still logged in.
      */
     override fun reportNewerTaskDone(
         taskId: Int,
@@ -95,7 +103,13 @@
         val isLogined = LoginUtil.isLogined()
         KLog.i(TAG) { "going to report newer task, isLogined: $isLogined" +
             ",  hasReport: $hasReport" }
-        if ((LoginUtil.isLogined() && !hasReport && !mIsFailOrTaskNotOpen) || taskId == 31) {
+        val canReport = isLogined && !hasReport
+        if (canReport && mIsFailOrTaskNotOpen && taskId != 31) {
+            // Only the failure state is in the way, so keep the report until that state clears.
+            holdBlockedReport(taskId, taskExtInfo)
+            return false
+        }
+        if (canReport || taskId == 31) {
             val req = TaskProtocol.NewerActivityTaskReq()
             req.taskId = taskId
             taskExtInfo?.let {
@@ -111,7 +125,39 @@
     }
 
     override fun revertIsFailOrTaskNotOpen() {
+        clearFailState()
+    }
+
+    /**
+     * Clears the failure state, then reports again every task that was held back while it was set.
+     * Held reports of any user other than the current one are dropped.
+     */
+    private fun clearFailState() {
         mIsFailOrTaskNotOpen = false
+        val reports = synchronized(mBlockedReports) {
+            mBlockedReports.toList().also { mBlockedReports.clear() }
+        }
+        val uid = LoginUtil.getUid().toString()
+        reports.forEach { (key, extInfo) ->
+            val (reportUid, taskId) = key
+            if (reportUid == uid) {
+                // Checks login and the stored flag again, and holds the report again if the
+                // failure state has come back.
+                reportNewerTaskDone(taskId, extInfo)
+            }
+        }
+    }
+
+    /**
+     * A later report of the same task replaces the one already held. The extra info is copied,
+     * because the caller may change its map before the report is sent.
+     */
+    private fun holdBlockedReport(taskId: Int, taskExtInfo: Map<String, String>?) {
+        val key = LoginUtil.getUid().toString() to taskId
+        synchronized(mBlockedReports) {
+            mBlockedReports[key] = taskExtInfo?.toMap()
+        }
+        KLog.i(TAG) { "hold back report of task: $taskId" }
     }
 
     override fun reportVideoTask(taskId: Int, taskExtInfo: Map<String, String>?) {
